A full-screen ad load reports success as soon as the SDK hands over the ad, even though its video may still be downloading. The SDK's notice that the video is cached is ignored, so a caller that shows the ad on success can open it on a buffering video.

Let a caller choose, when creating the loader, to have success held back until the video is cached, for at most a number of milliseconds it picks. When that time runs out, success is reported anyway. Failures are still reported immediately, and callers that choose nothing see no difference.

At the end of onFullScreenVideoAdLoad the loader calls onLoaded, then onRenderSuccess, then result with true. That is the moment the SDK hands over the ad object, which is not necessarily the moment the video file is on the device. The SDK has a separate signal for that, onFullScreenVideoCached, in two overloads, and both bodies here are empty. The information a careful caller wants arrives and is dropped.

The need follows from that. A caller that shows the ad on result(true) may open a full-screen activity whose video is still being fetched, and on a slow network that probably means a visible stall. The caller cannot work around it from outside, because neither the listener calls nor the result lambda says anything about caching. The loader is the only place that sees both SDK signals, so the waiting belongs here.

The simplest idea would be to move the three success calls from the load callback into the cached callback. I reject it for two reasons. It changes timing for every existing caller, and it makes the answer depend on a signal that may never come, for example when the download stalls. A load that never answers is worse than one that answers early, so any wait needs an upper bound.

That bound can also serve as the switch. I give the constructor a third parameter, cacheWaitMillis, a Long that defaults to 0L. Zero or less means no waiting, and a positive value is the longest time a success may be held back. A separate boolean next to a timeout would allow contradictory settings, such as waiting enabled with a zero limit, and would add nothing in return.

InterstitialLoader builds this loader with two arguments, the ad info and a context, so the default keeps that call compiling and gives it today's behaviour. I also put JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that may use it. Kotlin defaults alone would not provide that, and the annotation costs nothing.

The state of a wait belongs to one request, not to the loader. If loadAd is called twice in quick succession, a cached signal for the first request must not release the second. So I put the state in a small private inner class, CacheGate, and create one inside each SDK listener object. It takes the answer as a lambda, which keeps the order onLoaded, onRenderSuccess, result(true) in one place. The lambda reads the listener field when it runs, so a listener set during the wait still receives the events.

With the default of 0, suppose the ad arrives and the video is cached 1200 ms later. Today the success calls run inside the load callback, and the cached callback does nothing. With the gate, onAdLoaded computes waiting as false and calls the answer directly, still inside the load callback and without going through the handler. The later cached call finds waiting false and returns. The caller sees the same calls at the same point.

With cacheWaitMillis at 3000 and the same ad, the load callback sets waiting to true and schedules the timeout. At 1200 ms the cached callback clears waiting, removes the timeout and runs the answer, so success arrives 1200 ms later than it does now, with the video in place. If caching takes 5000 ms instead, the timeout fires at about 3000 ms and reports success, and the cached signal at 5000 ms finds nothing left to release.

Two overloads of the cached callback exist, and I don't want to rely on which of them a given SDK version calls, or whether it calls both. Both go to the same gate method. The first one during a wait clears the waiting flag, so the second has no effect and the caller gets one answer. Wiring up only one overload would risk turning every wait into a full timeout on a version that uses the other.

The order of the signals deserves care as well. A video that is already in the SDK's cache could be announced before the load callback. The gate therefore remembers cached as well as waiting: if the signal came first, onAdLoaded sees it and answers immediately instead of sitting out the full limit for a signal that has already passed.

The timeout runs on the main looper, while the SDK callbacks probably arrive there too, though I would rather not depend on it. The two flags are read and changed under the gate's own lock, and the answer is called outside it, so no caller code runs while the lock is held. If a cached signal slips in between setting the flag and scheduling the timeout, the timeout is posted after its removal, but when it fires it finds waiting false and does nothing.

Failures stay out of this. onError has nothing to wait for, so it doesn't touch the gate, and result(false) is as prompt as before. When the limit runs out I report true rather than false, because the ad has loaded and can be shown; calling it a failure would throw away a usable ad just because the network is slow.

There is a cost while a wait is pending: the main queue holds the timeout, and through it the loader and its context, for up to cacheWaitMillis. destroy is empty today and doesn't cancel a load in flight, so I let a held answer arrive after it as well, instead of leaving the caller's lambda unanswered. The limit should be a few seconds at most, and the class comment should explain that the answer comes regardless once it is used up. The file header and the comment on loadAd also need correcting, since the latter says the cached callbacks never invoke result.

Tests should use a fake SDK callback and a controllable main looper. With the default, success must arrive synchronously in the load callback, and later cached calls must add nothing. With 3000, there should be no answer before either signal, exactly one after a cached call even when both overloads fire, exactly one at the limit when no cached call comes, and an immediate one when caching precedes loading. The order of onLoaded, onRenderSuccess and result(true) should be checked in each case, along with an immediate result(false) on error.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad by posting the request to AdDispatcher and builds its AdSlot from
  * adInfo. It answers through the result lambda once the SDK calls onError or
- * onFullScreenVideoAdLoad. A successful load stores the ad and attaches download and interaction
+ * onFullScreenVideoAdLoad. With a cache wait set, a success is held back until the video is cached
+ * or the wait runs out. A successful load stores the ad and attaches download and interaction
  * listeners. Those listeners relay show, click and close events to the listener, to adInfo's
  * reporters and to AdEventTracker. show() depends on an earlier successful loadAd: with nothing
  * loaded it reports error -1 to the listener instead.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -29,10 +32,16 @@
 /**
  * Loads a full-screen video ad for adInfo and keeps the most recent one in loadedAd. SDK callbacks
  * are forwarded to the InterstitialAdListener set through setListener and to AdEventTracker.
+ *
+ * cacheWaitMillis is the longest time a successful load may be held back so that the video can
+ * finish caching. Once it is used up the load is reported as successful anyway, and the video may
+ * then still buffer when shown. With 0 or less, success is reported as soon as the SDK delivers
+ * the ad.
  */
-class PangolinFullScreenAdLoader(
+class PangolinFullScreenAdLoader @JvmOverloads constructor(
     override val adInfo: PangolinAdInfo,
-    override val context: Context
+    override val context: Context,
+    private val cacheWaitMillis: Long = 0L
 ) : InterstitialAdWrapper<PangolinAdInfo, TTFullScreenVideoAd> {
 
     /**
@@ -63,8 +72,58 @@
     }
 
     /**
-     * result is invoked false from onError or true at the end of onFullScreenVideoAdLoad,
-     * whichever the SDK calls. The two cached callbacks never invoke it.
+     * Decides when the success of one request is answered. Every request has its own gate, so a
+     * cached signal never releases the answer of another request. The flags are guarded by the
+     * gate's lock, and answer is always called outside it.
+     */
+    private inner class CacheGate(private val answer: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finishWait() }
+
+        private var cached = false
+        private var waiting = false
+
+        /**
+         * Answers at once when no wait is set or the video is cached already. Otherwise the answer
+         * is left to onVideoCached or the timeout, whichever comes first.
+         */
+        fun onAdLoaded() {
+            val answerNow = synchronized(this) {
+                waiting = cacheWaitMillis > 0L && !cached
+                !waiting
+            }
+            if (answerNow) {
+                answer()
+            } else {
+                handler.postDelayed(timeout, cacheWaitMillis)
+            }
+        }
+
+        /** May be called before onAdLoaded and more than once. */
+        fun onVideoCached() {
+            synchronized(this) {
+                cached = true
+            }
+            finishWait()
+        }
+
+        private fun finishWait() {
+            val wasWaiting = synchronized(this) {
+                val before = waiting
+                waiting = false
+                before
+            }
+            if (!wasWaiting) return
+            handler.removeCallbacks(timeout)
+            answer()
+        }
+    }
+
+    /**
+     * result is invoked false from onError, or true after onFullScreenVideoAdLoad. The true answer
+     * comes at the end of that callback unless cacheWaitMillis is positive. In that case it comes
+     * from the first cached callback or from the timeout.
      */
     override fun loadAd(result: (Boolean) -> Unit) {
         AdDispatcher.post {
@@ -91,6 +150,15 @@
 
             TTAdSdk.getAdManager().createAdNative(context)
                 .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+
+                    // onLoaded and onRenderSuccess fire back to back because there is no
+                    // separate render step. result(true) comes last, so whoever reacts to it
+                    // finds the listener already notified.
+                    private val cacheGate = CacheGate {
+                        listener?.onLoaded()
+                        listener?.onRenderSuccess()
+                        result.invoke(true)
+                    }
 
                     override fun onError(p0: Int, p1: String?) {
                         // The listener gets the SDK's raw code, and a null message becomes "" so
@@ -176,18 +244,19 @@
                             }
                         })
 
-                        // onLoaded and onRenderSuccess fire back to back because there is no
-                        // separate render step. result(true) comes last, so whoever reacts to it
-                        // finds the listener already notified.
-                        listener?.onLoaded()
-                        listener?.onRenderSuccess()
-                        result.invoke(true)
-                    }
-
+                        // Success is answered from here, or later if the gate has to wait for
+                        // the video.
+                        cacheGate.onAdLoaded()
+                    }
+
+                    // Either overload releases a waiting answer. The gate ignores the second one
+                    // if the SDK calls both.
                     override fun onFullScreenVideoCached() {
+                        cacheGate.onVideoCached()
                     }
 
                     override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
+                        cacheGate.onVideoCached()
                     }
                 })
         }
